When a caller requests DefaultLifestyleComponent or HeaderInjector from Koin, anything passed along with the request is ignored by the definitions. A screen that needs its own accounts callback, ComponentContext, header factory or banner Params gets whatever the scope has bound, and a second Function1 binding makes the callback lookup unreliable. Let callers supply these values per request, in any order, and have them win over the bindings. Whatever is not supplied should still come from the scope, and a supplied value should need no binding. Requests that pass nothing must behave as they do now.

Both definitions receive a ParametersHolder in invoke and never touch it. HeaderPresenterDefinition makes four lookups with scope.get, and HeaderInjector is built from two more. Every value therefore comes from whatever the scope has bound for that type, and a caller has no dependable way to say that this particular component should use this particular callback or context.

The callback is the weakest spot. It is looked up as Function1 with star projections, so the scope cannot distinguish a function that takes HeaderComponent.AccountsState from any other one-argument function. The existing KDoc admits that whichever single Function1 binding is held gets passed as onAccountsChanged. ComponentContext has a similar problem for a different reason: it normally belongs to one place in the navigation tree, so a binding shared by the whole scope is a poor source for it when two screens each want a component.

Take a scope that binds callback A and context C1, and a caller that requests the component with parametersOf(callbackB, contextC2). Under the present lines the component gets A and C1, because scope.get finds those bindings and invoke never asks the parameters. Under the new lines it gets callbackB and contextC2, while Params and the ComponentFactory, which the caller leaves out, still come from the scope. If the caller passes nothing, every parameter lookup yields null and the component gets A and C1 exactly as before.

Koin may itself fall back to the parameters of the running request when a type has no binding at all; that depends on the version and still has to be checked. Even where it does, it does not cover this need, because an existing binding can still take precedence over the passed value. I want the passed value to win whether or not a binding exists, so the definitions have to ask the parameters first themselves.

The rule is the same for all six lookups, so I put it in one private helper, passedOrBound, an inline extension on Scope with a reified type. It calls parameters.getOrNull for the type and falls back to get. Because the fallback sits behind the elvis operator, the scope is not consulted for a type that was passed. That matters for Params in particular: a caller that brings its own does not trigger the factory for Params, and a caller that brings its own ComponentContext does not need one bound.

I considered giving the callback a named qualifier instead. That would separate it from other functions, but an existing unqualified binding would stop being found unless I kept a second lookup, and it would still be one callback per scope rather than one per request. Reading the parameters by position is the other obvious route. It would force callers to remember an order and to supply everything before the value they care about, whereas matching by type lets them pass only the callback, or only the context.

Matching by type has limits that the comments should state. Two passed values of the same type cannot be told apart, so callers should pass at most one of each. The callback is also still matched only as a function of one argument, and the cast to a function of AccountsState remains unchecked. A caller that passes a function expecting some other argument type is not stopped at injection; it probably fails with a ClassCastException once the component invokes it. That risk exists today with a wrong binding, and it becomes easier to avoid because the caller now chooses the function directly.

Types that are neither passed nor bound still end in scope.get, so the missing definition surfaces the way it does today. I do not hand the parameters on to the nested lookup of Params. When a request leaves Params out, the fallback is the same plain get as now, so values meant for the component do not leak into objects further down the chain. The constructor calls keep their shape too, with the same named arguments for DefaultLifestyleComponent and the same positional ones for HeaderInjector.

Several comments become false and have to change with the code. The one in HeaderPresenterDefinition says that ComponentContext and the ComponentFactory must already be bound, which no longer holds for a passed value. The ones on HeaderInjector and headerModule say that each object gets its own Params. That is true only when the scope builds them, since a caller may pass the same Params instance to two requests and both objects will then share it. The opening comment also needs to say where the two definitions look first.

A test should load headerModule with fakes for the outside types, bind one callback and one context, and request the component with a different pair in both orders, expecting the passed pair each time. It should also request the component without parameters and expect the bound pair, and request it with a passed ComponentContext while none is bound, which must succeed. For HeaderInjector, passing Params whose own dependencies are unbound should work, since the scope is never asked to build them.

@@ -3,8 +3,10 @@
  * fresh object. The definitions depend on each other in a chain. The component needs banner Params
  * and a header factory. The Params need a categories use case and a Translator, and the use case
  * needs a LifestyleRepository. The repository implementation is built from a LifestyleService.
- * Every dependency is fetched by type when invoke runs, so the order of the factory calls does not
- * matter.
+ * Every dependency is looked up by type when invoke runs, so the order of the factory calls does
+ * not matter. The component and the header injector first look in the parameters that the caller
+ * passes with the request, for example through parametersOf, and resolve from the scope only what
+ * is missing there. The other definitions resolve everything from the scope.
  */
 package app.di33
 
@@ -25,31 +27,47 @@
 
 object HeaderModule {
 
+    /**
+     * Returns the T that the caller passed with the request, or resolves T from this scope when
+     * the parameters hold none. The scope is not asked for a type that was passed, so that type
+     * needs no binding. Values are matched by type, so callers may pass them in any order but
+     * should pass at most one of each type.
+     */
+    private inline fun <reified T : Any> Scope.passedOrBound(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: get<T>()
+    }
+
     class HeaderPresenterDefinition(arity: Int) : Lambda<DefaultLifestyleComponent>(arity), Function2<Scope, ParametersHolder, DefaultLifestyleComponent> {
         /**
-         * The Function1 lookup uses star projections, so whichever single Function1 binding the
-         * scope holds is passed as onAccountsChanged.
+         * Callers may pass the banner Params, the accounts callback, the ComponentContext and the
+         * header ComponentFactory with the request. Each passed value wins over the scope.
+         *
+         * The Function1 lookup uses star projections, so a passed function of one argument is
+         * taken as onAccountsChanged whatever its argument type is. Without one, whichever single
+         * Function1 binding the scope holds is used.
          */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(scope: Scope, parameters: ParametersHolder): DefaultLifestyleComponent {
             // Four lookups, each with an explicit type argument. ComponentContext and the header
-            // ComponentFactory must already be bound in the scope, or get throws.
+            // ComponentFactory must be either passed by the caller or bound in the scope, or the
+            // lookup throws.
             return DefaultLifestyleComponent(
-                params = scope.get<LifestyleBannerState.Params>(),
-                onAccountsChanged = scope.get<Function1<*, *>>() as (HeaderComponent.AccountsState) -> Unit,
-                componentContext = scope.get<ComponentContext>(),
-                headerFactory = scope.get<HeaderComponent.ComponentFactory>()
+                params = scope.passedOrBound<LifestyleBannerState.Params>(parameters),
+                onAccountsChanged = scope.passedOrBound<Function1<*, *>>(parameters) as (HeaderComponent.AccountsState) -> Unit,
+                componentContext = scope.passedOrBound<ComponentContext>(parameters),
+                headerFactory = scope.passedOrBound<HeaderComponent.ComponentFactory>(parameters)
             )
         }
     }
 
     class HeaderComponentDefinition(arity: Int) : Lambda<HeaderInjector>(arity), Function2<Scope, ParametersHolder, HeaderInjector> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): HeaderInjector {
-            // Built by position from a header component factory and a Params object. Params is
-            // registered as a factory here, so each injector gets its own Params.
+            // Built by position from a header component factory and a Params object. Callers may
+            // pass either one with the request. Params is registered as a factory here, so each
+            // injector gets its own Params unless the caller passes one.
             return HeaderInjector(
-                scope.get<HeaderComponent.ComponentFactory>(),
-                scope.get<LifestyleBannerState.Params>()
+                scope.passedOrBound<HeaderComponent.ComponentFactory>(parameters),
+                scope.passedOrBound<LifestyleBannerState.Params>(parameters)
             )
         }
     }
@@ -80,7 +98,8 @@
 
     /**
      * Unlike single, factory never caches. Two injections of DefaultLifestyleComponent produce two
-     * components, each with its own Params and use case.
+     * components, each with its own Params and use case, unless the caller passes Params itself.
+     * Passed Params are used as they are, so two requests given the same instance share it.
      */
     val headerModule = module {
         factory(definition = LifestyleServiceDefinition(2))
